On the outstanding payments screen, a customer with many payments who has scrolled far down can only get back to the first one by swiping repeatedly. Tapping the screen's title should bring the list back to its first payment, quickly even from deep in a long list. If the list is already at the top, or has nothing to scroll, the tap should do nothing.

The end of `setupUI` gives `rvOutstandingPayments` a plain vertical `LinearLayoutManager`, a default animator and the adapter, and stops there. Nothing offers a shortcut for moving through the list, so its position changes only when the user drags or flings it. That is fine for a handful of payments, but returning from row 40 to row 0 takes several swipes. The title text above the list is idle space, and tapping it to go to the top is a gesture many people already know.

The smallest version would be a click listener that calls `smoothScrollToPosition(0)` and nothing more. From far down, that animates past every row in between, which on a long list is probably as tedious as swiping. A bare `scrollToPosition(0)` has the opposite fault: the rows simply change and the user gets no sense of having moved. I combine the two: when the first visible row is beyond a fixed distance, the list jumps to that distance and animates only the rest. Ten rows seems a sensible distance, enough to read as movement while staying short. It goes in the companion object as a private constant, since no other class needs it.

Taking 60 payments with index 40 as the first visible row, a tap on the title does nothing today. With the new code 40 is greater than 10, so the list jumps to index 10 and then glides to index 0. With index 4 as the first visible row there is no jump, just the glide over those few rows. Index 10 itself also glides without a jump, because the comparison is strict.

The guard is `canScrollVertically(-1)` rather than a check on the first visible position. A position of 0 is also reported when the first row is partly pushed off the top, and there the tap should still bring it fully into view. The same guard covers an empty list and one that fits on the screen, as neither can scroll up. The animation is posted instead of started directly, because the jump only takes effect at the next layout pass and the glide should begin from the rows that pass puts in place. The layout manager is passed in from `setupUI`, which already holds it as a local, so no cast or extra property is needed.

`HomeAdapter` opens this activity with an ordinary intent and `BillingTest` passes the payments as an extra; neither has to change, since the tap only moves the existing list. One side effect is that the title becomes clickable, so a screen reader will probably announce it as something that can be activated, which is accurate. A test should launch with enough payments to overflow the screen, scroll to the last one, click the title and, once idle, expect position 0 to be completely visible. A second case with an empty list should click the title and expect the screen to stay as it is.

@@ -61,6 +61,29 @@
         binding.rvOutstandingPayments.layoutManager = mLayoutManager
         binding.rvOutstandingPayments.itemAnimator = DefaultItemAnimator()
         binding.rvOutstandingPayments.adapter = outstandingPaymentAdapter
+
+        //For returning to the first payment
+        binding.toolbarTitle.setOnClickListener {
+            scrollToFirstPayment(mLayoutManager)
+        }
+    }
+    /**
+     * Brings the list back to its first payment. From far down the list it jumps closer first, so
+     * the animation never has to run through more than MAX_ANIMATED_ROWS rows.
+     */
+    private fun scrollToFirstPayment(layoutManager: LinearLayoutManager) {
+        // False when the list is at the top, is empty or fits on the screen. A first row that is
+        // only partly visible still counts as scrollable.
+        if (!binding.rvOutstandingPayments.canScrollVertically(-1)) {
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            binding.rvOutstandingPayments.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump is applied in the next layout pass, so the animation is posted to start after it.
+        binding.rvOutstandingPayments.post {
+            binding.rvOutstandingPayments.smoothScrollToPosition(0)
+        }
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -86,5 +109,9 @@
     }
     companion object {
         const val TAG = "OutstandingPaymentActivity"
+        /**
+         * Longest distance, in rows, that is animated when returning to the first payment.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
     }
 }
